A screen that needs the map sources refreshed and the feed observed has to start two separate effects today: one built with kind 0 and one built with kind 1. Nothing guarantees the order between them, so the feed may start from stale sources. Please add a third mode, selected by passing kind 2, that refreshes the sources and then observes the feed in the same run. Kinds 0 and 1, and any other unlisted kind, must behave exactly as they do now, so existing settings and parcel screens are unaffected.

Right now the coroutine body has exactly two behaviours. In s, kind 0 hands the result to ResourceHelper.unwrapAndThrow and calls viewModel.refreshSources(). Every other kind does the same unwrap and calls viewModel.observeFeed(). In p, a copy keeps kind 0 and maps every nonzero kind to 1. The field comment says this directly: any nonzero kind behaves the same way, and a copy made by p stores it as 1. One of the app's screens builds this lambda with kind 0 and another with kind 1, so each use site gets exactly one of the two calls.

What is missing is a way to get both calls in a fixed order from a single effect. A screen that wants fresh sources and a running feed must launch two of these lambdas. They are independent coroutines, so nothing ensures that refreshSources runs before observeFeed. The natural fix is a third mode inside this class. Making callers chain two effects themselves would leave the ordering to every call site.

I choose kind 2 for the new mode because the class already selects its behaviour by a small integer, and the existing callers pass the literals 0 and 1. I considered adding named constants. However, g, p and s all switch on plain literals, and introducing constants in only some places would mix two styles in one small file. So the new case is written as case 2 in both p and s, matching what is there.

In p, kind 2 has to get its own case instead of falling to default. Otherwise a kind-2 instance would produce a kind-1 copy, and the new branch in s would never be reached, because g always runs s on the copy that p returns. Every other kind still falls to default and becomes 1. In s, the new case 2 block repeats the shape of the existing branches: the unused suspended local, then ResourceHelper.unwrapAndThrow(result), then the view-model calls, then return unit. It calls refreshSources first and observeFeed second, so the feed begins after the sources have been refreshed. Like the other branches, it returns the Unit value and finishes in one step. g needs no change. Its default branch already builds the copy through p and runs s with the Unit value, so kind 2 flows through it correctly. observeFeed is probably non-blocking, since s already calls it synchronously in the kind-1 branch. Running it after refreshSources in the same step therefore should not change how long a run takes beyond the refresh itself.

Some comments become false and must be mended. The header comment says the body has two modes, that each mode calls one MapViewModel method, and that s returns Unit "in both branches". The class javadoc only describes kind 0 and "otherwise". The field comment says any nonzero kind behaves the same way. The comment in p says copies reduce kind to 0 or 1. Each of these must now describe three modes, and must say that kinds other than 0 and 2 behave like 1. The kind-7 example in p remains true.

Here are two examples. An instance built with kind 2 today gets a copy with kind 1 from p. Its s unwraps the Unit value and calls only observeFeed, so the sources are never refreshed. With the new lines, the copy keeps kind 2, and s calls refreshSources and then observeFeed. An instance built with kind 7 gets a kind-1 copy both before and after the change, and it only observes the feed. Kind 0 still only refreshes, and kind 1 still only observes.

One edge case is a caller that happened to pass 2 expecting the "nonzero means observe" behaviour. No current caller does this, since the known ones pass 0 and 1. The documented contract now singles out 2, so such a caller would need to pass 1.

A test should cover three cases. First, a kind-2 instance run through g calls refreshSources before observeFeed, and each exactly once. Second, p preserves kind 2 on the copy. Third, kinds 0, 1 and an arbitrary value such as 7 still produce the same single call as before. A mocked MapViewModel with call-order verification is enough to check all of this.

@@ -1,17 +1,22 @@
 /*
- * Coroutine body with two modes chosen by kind; each mode calls one MapViewModel method after
- * handing the result to ResourceHelper.unwrapAndThrow. g makes a fresh instance through p, runs
- * its s at once with the Unit value and returns that value. s returns the Unit value in both
- * branches, so each run finishes in a single step.
+ * Coroutine body with three modes chosen by kind; the first two each call one MapViewModel
+ * method and the third calls both, always after handing the result to
+ * ResourceHelper.unwrapAndThrow. g makes a fresh instance through p, runs its s at once with the
+ * Unit value and returns that value. s returns the Unit value in every branch, so each run
+ * finishes in a single step.
  */
 package app.map2;
 
 import app.geojson.ResourceHelper;
 
-/** Coroutine body that refreshes the sources ({@code kind} 0) or observes the feed (otherwise). */
+/**
+ * Coroutine body that refreshes the sources ({@code kind} 0), refreshes the sources and then
+ * observes the feed ({@code kind} 2), or observes the feed (otherwise).
+ */
 public final class SettingsSuspendLambda extends d9.j_2 implements l9.e_2 {
     /**
-     * Any nonzero kind behaves the same way, and a copy made by p stores it as 1.
+     * Kind 0 refreshes, kind 2 refreshes and then observes, and any other kind behaves like 1;
+     * a copy made by p keeps 0 and 2 and stores every other kind as 1.
      */
     public final int kind;
     public final MapViewModel viewModel;
@@ -47,11 +52,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object value) {
-        // Copies reduce kind to 0 or 1. An instance built with kind 7 produces copies with kind 1,
-        // which s handles the same way.
+        // Copies reduce kind to 0, 1 or 2. An instance built with kind 7 produces copies with
+        // kind 1, which s handles the same way.
         switch (kind) {
             case 0: {
                 return new SettingsSuspendLambda(viewModel, completion, 0);
+            }
+            case 2: {
+                // Kept as 2 so the copy still refreshes before it observes.
+                return new SettingsSuspendLambda(viewModel, completion, 2);
             }
             default: {
                 return new SettingsSuspendLambda(viewModel, completion, 1);
@@ -73,6 +82,15 @@
                 viewModel.refreshSources();
                 return unit;
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                // Both calls run in the same step, sources first, so the feed starts from
+                // refreshed sources.
+                ResourceHelper.unwrapAndThrow(result);
+                viewModel.refreshSources();
+                viewModel.observeFeed();
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResourceHelper.unwrapAndThrow(result);
